The eraser can only erase at the width stored on the path it draws. Every dot, move segment and closing segment uses the path's paint width, so the eraser cannot be sized apart from the stroke being recorded. A user who wants a large eraser for clearing areas, or a thin one for touch-ups, gets the path's width anyway. Add an option to give the eraser its own width that applies to dots, move segments and the closing segment. The reported dirty rectangles must match the width actually drawn. With the option unset, behaviour stays exactly as today.

Today the eraser takes its width from one place only. In drawMoveSegment and in the non-dot branch of endStroke, the paint is set with eraserPaint.setStrokeWidth(drawingPath.getPaintWidth()). The returned rectangle is then padded by drawingPath.getPaintWidth() on every side. drawDot takes the width as an argument, and both callers pass the path's paint width: the helper that owns the Eraser, and endStroke's own dot branch. The file's header comment says so plainly: width always comes from the path's paint width. There is no way to size the eraser on its own.

That is a real gap for an eraser. The helper keeps a single Eraser instance, so a setting on that instance is a natural control surface. A per-instance width lets the UI offer an eraser size without touching what is recorded on the DrawingPath.

I want a fixed-width option on the Eraser. When it is set to a positive value, every drawing call strokes at that width and sizes its rectangle from it. When it is 0, which is the default, the effective width is whatever the path or caller supplies, exactly as now. I will put this in one private resolver that takes the width the code would have used and returns the override when it is greater than 0. Each site then asks the same question the same way.

The tempting alternative is to write the chosen width into the DrawingPath, so the existing getPaintWidth calls pick it up. I reject that. The DrawingPath is probably what gets stored and replayed, and its paint width may be read by other pens and by anything that serialises strokes. Changing it would alter recorded data and possibly a stored format. The override stays a rendering setting of this Eraser and leaves the path alone. The setter's documentation says so explicitly.

A second alternative is to apply the override only in drawDot, because that is the one method taking a width argument. That would leave move and end segments at the path width, and a stroke would be drawn at two widths. The override has to reach all three drawing paths and all bounds calculations.

In drawDot the resolver wraps the strokeWidth argument. The paint width and the radius of the returned square both come from the resolved value. The dot branch of endStroke passes the path's width into drawDot, so it picks up the override with no change of its own. The lastPoint == null branch of drawMoveSegment goes through beginStroke in the base class, which probably stamps a dot via drawDot as well. If so, that path is covered too, though it still has to be checked.

In drawMoveSegment I resolve the width once into a local, right after the point is added. The local sets the paint and pads all four sides of the rectangle. Resolving once avoids calling getPaintWidth five times and keeps the drawn and reported widths from drifting apart. The comment about padding by the full paint width becomes padding by the full effective width. The rest of the method stays as it is: the point recording, the midpoint chaining and the triangle bound.

In the else branch of endStroke I do the same. A local holds the resolved width, it sets the paint, and the same local pads the rectangle built from currentPoint and lastPoint. Both uses sit inside the same else block, so the local is in scope for both.

The setter must reject nonsense. A negative width would fail "greater than 0" and be quietly treated as unset. NaN fails every comparison, so "greater than 0" would quietly treat it as unset too. Positive infinity passes "greater than 0" and gives an infinite dirty rectangle. The setter therefore throws IllegalArgumentException for NaN, infinities and negative values, and accepts 0 as "follow the path". I also add a getter and a method to clear the override, which just sets 0. Callers can then restore default behaviour without knowing that 0 is the sentinel.

Here is a worked dot with no override. Take a point at (5,5) with path width 10. The resolver returns 10, the radius is 5, and the rectangle is (0,0,10,10), identical to the current lines. With a fixed width of 40, the paint strokes at 40, the radius is 20, and the rectangle becomes (-15,-15,25,25). The invalidated area covers the larger stamp instead of clipping it.

Here is a worked move segment. Take the first move of a stroke: last point (10,0), new point (10,10), pointCount 1, path width 10. The straight line runs from (10,0) to the midpoint (10,5). The triangle bound is left 10, right 10, top 0, bottom 5. Today that gives (0,-10,20,15), and it still does with no override. With a fixed width of 40 the same segment is stroked at 40 and the rectangle is (-30,-40,50,45). The movement threshold is untouched, so a move of 1 unit or less still returns the empty rectangle without drawing.

One consequence deserves a sentence in the documentation. The helper uses this one instance for both the master and the non-master calls, and the override is not stored on the path. So a stroke replayed later without the override draws at its recorded paint width. That is intended: the option changes how this eraser renders, not what is recorded. The caller that sets the width owns its lifetime. The 60f passed to applyPaint in the constructor is still overwritten on every draw, so it plays no part either way.

The header comment currently claims width always comes from the path. I rewrite it to say that width comes from the path's paint width unless a fixed width is set on the eraser. The drawDot comment about the strokeWidth square becomes a square of the effective width.

A test should pin several things. With no override, drawDot, drawMoveSegment and endStroke return the same rectangles as before for the inputs above. With an override, the rectangle is padded by the override both in drawMoveSegment and in the non-dot branch of endStroke, and by half of it in the dot branch. Clearing the override restores the path width. The setter throws for -1, NaN and positive infinity and accepts 0. The path's getPaintWidth is unchanged after drawing with an override.

@@ -2,8 +2,9 @@
  * Erases along the pointer path with a paint whose DST_OUT transfer mode removes destination
  * pixels under the stroke instead of adding colour. drawMoveSegment draws each move as a quadratic
  * curve between midpoints of raw points, chaining segments through the path's current point.
- * endStroke closes the gap to the last raw point or stamps a dot. Width always comes from the
- * path's paint width.
+ * endStroke closes the gap to the last raw point or stamps a dot. Width comes from the path's
+ * paint width unless a fixed width is set on the eraser, in which case every dot and segment uses
+ * that width instead. The fixed width only affects rendering; the path's paint width is not changed.
  */
 package com.calnefen.rydrawing.widget.drawingview.pens;
 
@@ -31,6 +32,12 @@
     private Path path = new Path();
     private Paint eraserPaint = PaintUtils.createPaint();
 
+    /**
+     * Width used instead of the path's paint width when greater than 0; 0 means the path's paint
+     * width is used, as it is by default.
+     */
+    private float fixedWidth = 0f;
+
     public Eraser() {
         PaintUtils.applyPaint(eraserPaint, Color.TRANSPARENT, 0xff, 60f, false);
         // DST_OUT scales destination alpha down by the source alpha, so opaque strokes clear
@@ -38,12 +45,52 @@
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Sets a width that every erase dot and segment uses instead of the path's paint width, so the
+     * eraser can be sized independently of the stroke being recorded. Pass 0 to follow the path's
+     * paint width again. The path's stored paint width is not changed, so a path replayed without
+     * this setting is drawn at its recorded width.
+     *
+     * @param width the fixed width in canvas units, or 0 to disable
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
+    public void setFixedWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("fixed width must be finite and >= 0: " + width);
+        }
+        fixedWidth = width;
+    }
+
+    /**
+     * @return the fixed width, or 0 when the path's paint width is used
+     */
+    public float getFixedWidth() {
+        return fixedWidth;
+    }
+
+    /**
+     * Makes the eraser follow the path's paint width again.
+     */
+    public void clearFixedWidth() {
+        fixedWidth = 0f;
+    }
+
+    /**
+     * Returns the width to draw and pad with: the fixed width when one is set, otherwise the
+     * given width.
+     */
+    private float resolveWidth(float pathWidth) {
+        return fixedWidth > 0f ? fixedWidth : pathWidth;
+    }
+
     @Override
     public RectF drawDot(Point point, float strokeWidth, Canvas canvas) {
-        // Stamps a single erase point; the rectangle is the strokeWidth square around it.
-        float radius = strokeWidth / 2f;
-
-        eraserPaint.setStrokeWidth(strokeWidth);
+        // Stamps a single erase point; the rectangle is the square of the effective width around
+        // it, which is strokeWidth unless a fixed width is set.
+        float width = resolveWidth(strokeWidth);
+        float radius = width / 2f;
+
+        eraserPaint.setStrokeWidth(width);
         canvas.drawPoint(point.x, point.y, eraserPaint);
         return new RectF(point.x - radius, point.y - radius, point.x + radius,
                 point.y + radius);
@@ -96,13 +143,14 @@
         // Added only after the curve has used lastPoint as its control.
         drawingPath.addPoint(currentPoint);
 
-        eraserPaint.setStrokeWidth(drawingPath.getPaintWidth());
+        float width = resolveWidth(drawingPath.getPaintWidth());
+        eraserPaint.setStrokeWidth(width);
         canvas.drawPath(path, eraserPaint);
 
         path.rewind();
 
         // Bounds use the segment start, the last raw point and the new midpoint, padded by the full
-        // paint width.
+        // effective width.
         float left = Math.min(startPoint.x, Math.min(lastPoint.x, endPoint.x));
         // A quadratic curve stays inside the triangle of its start, control and end points, so
         // these three points bound it.
@@ -110,10 +158,10 @@
         float top = Math.min(startPoint.y, Math.min(lastPoint.y, endPoint.y));
         float bottom = Math.max(startPoint.y, Math.max(lastPoint.y, endPoint.y));
 
-        drawedRect.left = left - drawingPath.getPaintWidth();
-        drawedRect.right = right + drawingPath.getPaintWidth();
-        drawedRect.top = top - drawingPath.getPaintWidth();
-        drawedRect.bottom = bottom + drawingPath.getPaintWidth();
+        drawedRect.left = left - width;
+        drawedRect.right = right + width;
+        drawedRect.top = top - width;
+        drawedRect.bottom = bottom + width;
 
         return drawedRect;
     }
@@ -134,7 +182,8 @@
             path.moveTo(currentPoint.x, currentPoint.y);
             path.lineTo(lastPoint.x, lastPoint.y);
 
-            eraserPaint.setStrokeWidth(drawingPath.getPaintWidth());
+            float width = resolveWidth(drawingPath.getPaintWidth());
+            eraserPaint.setStrokeWidth(width);
             canvas.drawPath(path, eraserPaint);
 
             path.rewind();
@@ -151,10 +200,10 @@
             float top = currentPoint.y < lastPoint.y ? currentPoint.y : lastPoint.y;
             float bottom = currentPoint.y > lastPoint.y ? currentPoint.y : lastPoint.y;
 
-            drawedRect.left = left - drawingPath.getPaintWidth();
-            drawedRect.right = right + drawingPath.getPaintWidth();
-            drawedRect.top = top - drawingPath.getPaintWidth();
-            drawedRect.bottom = bottom + drawingPath.getPaintWidth();
+            drawedRect.left = left - width;
+            drawedRect.right = right + width;
+            drawedRect.top = top - width;
+            drawedRect.bottom = bottom + width;
         }
 
         return drawedRect;
